Tapping a notice in the message list does nothing. Only the delete button behind the swipe reports back to the screen, so there is no way to open a notice or act on it once it has been read. The list should report a tap on a row to the screen, together with the row's position and the exact notice it shows at that moment, and a row left swiped open should close on that tap. Asking the adapter for the item at a position should also return that notice rather than null, so the screen can work with the entries directly.

The adapter supports one interaction today. fillValues wires the delete button, R.id.delet_i, to mOnEventListener, which the screen sets. The callback gets the row view and the position, and the row closes afterwards. Nothing else in the row responds to a tap. The title, content and send time are filled in, but the row has no click handling of its own. getItem returns null for every position, and its comment tells readers to go to messagelist instead.

I think the missing row tap is the real gap for a notice list. Every row has an unread marker, and that marker only makes sense if the user can open a notice and so read it. Each row also sits inside a SwipeLayout. The list's own item click probably does not fire reliably through that layout, so the adapter is the natural place to deliver the tap. It already does the same for the delete button.

The new callback must not be added to OnEventListener. The messages screen implements that interface with only onDeleteClick, so a second method there would stop it compiling. I am adding a separate interface, OnItemClickListener, with a public instance field mOnItemClickListener. This follows the existing pattern: the screen assigns adapter.mOnEventListener = this, and it can assign the new field the same way whenever it is ready. If nobody sets it, nothing changes for the screen.

The callback's signature should carry the entry itself, not just the index, so it takes the row view, the position and the MessageBean. While planning this I found a trap in the present code. listbean is an instance field, and fillValues overwrites it on every fill. Its own comment says it holds only the entry of the latest fill. A listener that read that field at tap time would get whatever row was filled last, not the row the user tapped. Suppose messagelist holds bean A at position 0 and bean B at position 1, and the list fills row 0 and then row 1. A tap on row 0 would then see listbean equal to B. So the bean has to become a final local in fillValues and be captured by the listener. The field has no other use, since only fillValues reads or writes it. I am removing it, along with its comment that would no longer describe anything. Keeping the local under the same name listbean means the setText calls and the is_read check below it still read exactly as they do now.

The click listener goes on convertView, the row view fillValues receives. That is the same view the delete callback already passes as its view argument, so both callbacks give the screen the same thing. As with the delete button, the listener is replaced on every fill. A recycled row that showed A and now shows B reports position 1 and bean B, never the old pair. The comment on the new block says this, matching the wording already used for the delete button.

On the swipe behaviour, I have the tap close the row's swipe layout first and then call the listener if one is set. The only swipe call this file uses is close(), so I cannot ask whether the row is open and treat the two cases differently. Closing unconditionally is harmless for a closed row. For an open row it means the tap does not leave the delete button showing while the screen moves on. This differs on purpose from the delete button. There, with no listener set, the row stays open, and I am not touching that. For a plain row tap, closing is what a user expects either way. The listener uses the local final swipeLayout that fillValues already looks up and closes at the start. That is the tapped row's own layout, not the swipeLayout field that generateView overwrites with the last inflated row.

I considered attaching the listener to the title and content TextViews instead of the whole row. That would leave dead zones around the send time and the marker, and it would give the callback a child view instead of the row. Using the row view keeps the callback consistent with onDeleteClick. There is one caveat. If the messages screen also sets an item click listener on its ListView, a clickable row view would probably take those taps first. That still has to be checked when the screen starts using the new field.

getItem is the other half of letting the screen work with entries. Returning messagelist.get(position) makes it agree with what fillValues displays, because both index the same list. With the two-bean list above, getItem(1) returns null today and bean B afterwards. Callers that ignored the result are unaffected. Anything that relied on the null would notice the change, and that change is what the task asks for. Out-of-range positions throw from the list, just as getCount and fillValues already assume positions within messagelist.size().

A few comments also need updating. The class header describes only the delete wiring, so it gains a sentence about the row tap and about getItem. The getItem comment currently says entries must be read from messagelist, which becomes false. The new interface and field get short comments in the same style as the delete callback's. I am writing them in English, as most of the file's comments are.

For edge cases: a null is_read still shows the marker, because the check against "Y" is untouched and only the variable's scope changes. A tap that arrives after the list has shrunk still reports the bean captured at fill time and never indexes the list. The listener can be set after the rows are filled, because the field is read at tap time, just as mOnEventListener is. Deleting through the existing callback still reports convertView and position exactly as before.

A test should cover three things. First, fill position 0 with A and position 1 with B, then tap row 0 and check that the callback receives index 0 and A, not B. Second, refill a row view from position 0 to position 1, tap it, and check that it now reports 1 and B. Third, with no row listener set, a tap must not throw and must close the row. getItem(1) should return the same instance as messagelist.get(1).

@@ -2,7 +2,9 @@
  * Lists notices in swipeable rows with a delete button. generateView inflates a row and closes its
  * swipe layout. fillValues closes it again, fills in the title, content, send time and unread
  * marker, and wires the delete button to mOnEventListener, which the caller sets. The delete
- * callback receives the row view and its position.
+ * callback receives the row view and its position. A tap on the row itself closes its swipe layout
+ * and goes to mOnItemClickListener, also set by the caller, with the row view, its position and the
+ * entry it shows. getItem returns the entry at a position.
  */
 package com.norribex.driverexam.activity.mine.adapter;
 
@@ -23,10 +25,6 @@
 public class MessageAdapter extends BaseSwipeAdapter {
 private Activity context;
 private List<MessageBean> messagelist;
-/**
- * Holds only the entry of the latest fillValues call, because each fill overwrites it.
- */
-private MessageBean listbean;
 public MessageAdapter(Activity context, List<MessageBean> messagelist) {
 	super();
 	this.context = context;
@@ -57,6 +55,19 @@
  * 删除回调的实例
  */
 public OnEventListener mOnEventListener;
+
+/**
+ * Row tap callback, implemented by the user. It receives the row view, its position and the entry
+ * that the row shows at the moment of the tap.
+ */
+public interface OnItemClickListener {
+	public void onItemClick(View view, int index, MessageBean bean);
+}
+
+/**
+ * Instance of the row tap callback. When it is null, tapping a row only closes its swipe layout.
+ */
+public OnItemClickListener mOnItemClickListener;
 /**
  * Keeps only the swipe layout of the last generated row. fillValues works with its own local one
  * instead.
@@ -72,7 +83,8 @@
 }
 @Override
 public void fillValues(final int position, final View convertView) {
-	listbean = messagelist.get(position);
+	// Kept local so that the listeners below capture this fill's entry, not a later one.
+	final MessageBean listbean = messagelist.get(position);
 	ViewHolder holder = new ViewHolder();
 	final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 	// A recycled row may have been left swiped open, so each fill closes it before showing the new
@@ -91,6 +103,18 @@
 	if ("Y".equals(listbean.getIs_read())) {
 		holder.tag.setVisibility(View.INVISIBLE);
 	}
+	// Tapping the row reports the entry this fill shows. The listener is replaced on every fill,
+	// so a recycled row never reports an entry it showed earlier.
+	convertView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A row left swiped open is closed, so the tap does not leave the delete button showing.
+			swipeLayout.close();
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(convertView, position, listbean);
+			}
+		}
+	});
 	// Each fill replaces the button's listener, so a tap reports this fill's position and view,
 	// not those of an entry the recycled row showed earlier.
 	convertView.findViewById(R.id.delet_i).setOnClickListener(new View.OnClickListener() {
@@ -107,8 +131,8 @@
 }
 @Override
 public Object getItem(int position) {
-	// Returns null for every position, so entries must be read from messagelist.
-	return null;
+	// Returns the entry at this position, the same one that fillValues displays.
+	return messagelist.get(position);
 }
 class ViewHolder {
 	TextView name;//标题
